When a gift code is sent to the server, the caller gets back either "OK" or the reply text with its two-character status cut off. An empty string comes back for three different cases: the client is not initialised, the server did not answer, or the reply was empty. Code that needs to react differently to different server statuses cannot tell which one it got. The status of the most recent reply should be readable after the call, through a public getLastServerStatus method. It should be empty whenever there was no reply to report. What sendGiftcodeToServer returns must not change.

Today sendGiftcodeToServer reads the reply into the shared tempstr buffer and returns emptyStr if that buffer is empty. Otherwise it compares the first two characters with zero_error. On "0:" it saves the payload and returns ok. On any other prefix it returns the payload from position 2 onward. The two characters that say what kind of reply this was are thrown away in both branches. The only way a caller can guess the outcome is to compare the returned text with something, which ties caller logic to human-readable server messages.

The cause is that the method has a single String result and spends it on the payload. I do not want to change that result. Existing callers compare it directly: one expects "Gift code abcd-efgh is not valid" and another expects "" after a short timeout. Packing the status into the return value would break both. Returning an object would change a public signature that other code uses. A separate piece of static state, read through a new public getter, fits the class as it is. Everything in it is already static and already describes "the last thing that happened", like primaryGoogleEmail and the saved code.

So I keep a private static String lastServerStatus, initialised to emptyStr. In sendGiftcodeToServer I reset it to emptyStr just after the inited guard and before any network work. That way a failed call never leaves an older status in place. Once the reply is known to be non-empty, I take the two-character prefix into lastServerStatus. The existing branch then compares that field with zero_error instead of computing the substring a second time. The branches and their return values stay exactly as they are.

The getter, getLastServerStatus, returns emptyStr when inited is false, which matches the other public methods before init. Otherwise it returns the field. I place it next to getPrimaryGoogleAccount because both are plain read-back accessors. I also reset the field where init sets inited to true. A status obtained from one app's server says nothing once init switches to another app, and a fresh init should start clean. init with an out-of-range ID returns false before touching anything, so that path leaves the status alone, just as it leaves everything else alone.

Some edge cases. Before init, sendGiftcodeToServer returns at the guard without resetting anything, and the getter returns emptyStr anyway. When readWeb gives back nothing, or encoding throws and the catch empties tempstr, the method returns emptyStr and the status is the emptyStr set at the start. A reply of exactly one character already makes substring(0, 2) throw today. With the new lines the same exception is raised from the line that fills the status, so callers see no difference, and I am not widening this change to deal with it. The field is not written to shared preferences, so the stored code format and what checkGiftCode reads are untouched.

Two examples. Say the server answers "0:" followed by a code. Today the code is saved and "OK" is returned. After the change the same happens, and getLastServerStatus returns "0:". Say it answers "3:Expired". Today the caller gets "Expired" and nothing else. After the change it still gets "Expired", and getLastServerStatus returns "3:", so it can branch on the status without parsing the message. When the call with a 300 ms timeout gets no answer, the result is "" both before and after, and the status is "".

Comments need care. The file header lists what the public methods do before init, so I add a sentence saying that the last reply's status is kept. The comment above the status comparison says the payload is returned to the caller. It stays true but should also say that the status is kept. The field gets a short javadoc in the same style as the one on url_auth.

A test should pin down four things. The status is empty before init and right after a successful init. After a rejected code it equals the prefix the server sent. After a timeout it is empty again even if the previous call had set it. The return values asserted today should not move at all.

@@ -4,6 +4,7 @@
  * account name. Until then, the other public methods return an empty string, or 0 from
  * checkGiftCode, or do nothing. sendGiftcodeToServer sends the account, the code and a short MD5
  * signature, and stores the returned code in shared preferences when the reply starts with "0:".
+ * The two-character status of the last reply is kept and can be read with getLastServerStatus.
  * checkGiftCode later validates that stored code against the account and the app's numbers. All
  * state is static, including reused StringBuilder buffers.
  */
@@ -71,6 +72,12 @@
 	private static      Random rnd = new Random(System.currentTimeMillis());
 	private static      int   currentAPP  = -1;
 	private static boolean    inited      = false;
+
+	/**
+	 * Two-character status of the last server reply; empty before any reply and after a call
+	 * that got no answer.
+	 */
+	private static String lastServerStatus = emptyStr;
 
 	public static boolean init(Context context, int applicationID)
 	{
@@ -109,6 +116,8 @@
 				}
 			}
 			inited = true; 
+			// A status from a previous app's server means nothing after a new init.
+			lastServerStatus = emptyStr;
 		}
 		catch (Exception ex)
 		{
@@ -181,6 +190,17 @@
 	    return primaryGoogleEmail.toString();
 	}
 	
+	/**
+	 * Returns the two-character status that prefixed the last server reply, such as "0:" on
+	 * success, or an empty string before init, before any call, or when the last call got no
+	 * answer.
+	 */
+	public static String getLastServerStatus()
+	{
+		if (!inited) return emptyStr;
+		return lastServerStatus;
+	}
+	
 	private static void setStringBuilder(StringBuilder sb, String strdata)
 	{
 		// Reuses the shared buffer in place rather than allocating a new one.
@@ -254,6 +274,8 @@
 	{
 		if (!inited) return emptyStr;
 		
+		// Cleared first, so a call that gets no answer never reports an older status.
+		lastServerStatus = emptyStr;
 		if (code==null) code = emptyStr;
 		// Signed text is the lowercase email plus the trimmed code with capital O mapped to zero,
 		// the first hyphen removed and lowercased, e.g. "Ob-1o" becomes "0b1o"; the k parameter
@@ -277,9 +299,10 @@
 		}
 		if (tempstr.toString().length()==0) return emptyStr;
 		
-		// Replies carry a two-character status; "0:" means success and the payload after it is
-		// saved, otherwise the payload is returned to the caller.
-		if ( tempstr.toString().substring(0, 2).equals(zero_error) )
+		// Replies carry a two-character status, kept for getLastServerStatus; "0:" means success
+		// and the payload after it is saved, otherwise the payload is returned to the caller.
+		lastServerStatus = tempstr.toString().substring(0, 2);
+		if ( lastServerStatus.equals(zero_error) )
 		{
 			saveCode( tempstr.toString().substring(2) );
 			return ok;
